TimingParams holds a velocity, a friction, a drift, an angle and a reversed flag, but nothing in the class moves anything. Its header says outright that velocity is never scaled by friction and that reversed affects nothing. Every caller that wants the angle to evolve over time has to rebuild the same arithmetic, and each may read friction or reversed differently. The class should be able to advance its own motion by a number of ticks, optionally stamping the update time. It should also be able to predict the angle and velocity a run would reach without changing any field. The setters must keep storing values as they do today.

Today the class is a bag of fields. Each setter stores its argument and each getter returns it. The header comment states the consequence plainly: velocity is never scaled by friction, and reversed changes no other value. The names say what the fields are for. angle, velocity, friction, drift and reversed describe something that turns, slows down and can go the other way. The class offers no operation that relates them, so each user of the class has to decide alone what one step of motion means. That is the gap I want to close, inside the class that owns the values.

I settle the meaning of a tick first. On each tick the angle grows by the current velocity, signed by the direction, plus the drift. After that the velocity is multiplied by the share it keeps, which is one minus friction. This reads friction as the fraction of speed lost per tick. That fits the stored default of about 0.113, a modest loss. Drift is a constant bias, so I add it every tick whatever the velocity is. I do not mirror it with reversed, because reversed describes the direction of the motion itself. The other choice is defensible too, so I write this one into the field comments where callers will look.

Friction is stored without checks, so the computation has to cope with any float. A friction above 1 would give a negative retention, and the velocity would flip sign every tick. A negative friction would make the velocity grow without bound. A NaN would poison both fields. I clamp the retention into 0 to 1 inside a small private helper. It tests "not greater than zero" so that NaN lands on zero as well, which makes motion stop after the first tick instead of turning into NaN. The setter still stores the raw friction, and getFriction still returns it. The clamp affects only how advance reads it. The velocity and friction field comment says so.

I could loop tick by tick, but the tick count is an int and a loop of two billion steps inside a setter-style class is a trap. The sequence is geometric, so a closed form fits. After n ticks the velocity is v times kept to the power n. The distance covered is the sum of v·kept^k for k from 0 to n−1, which is v(1 − kept^n)/(1 − kept). That formula divides by zero when kept is exactly 1, which happens when friction is 0 or negative after clamping. In that case I use v·n directly. When kept is 0 the formula gives v·1/1 = v: one full tick of movement and then a stop, which is what stepping would do. Math.pow(0, n) is 0 for positive n, so the velocity becomes zero, and that matches too.

I expose the prediction on its own as projectAngle and projectVelocity. A caller that only wants to know where the motion will be, for example to decide whether to run it, should not have to copy the object or undo a step. advance then becomes nothing more than computing both projections from the current state and storing them. The angle has to be computed before the velocity is overwritten, because the distance depends on the starting velocity. I hold both results in locals and assign them afterwards, which makes the order explicit.

A tick count of zero or less is a no-op. The class has no error handling anywhere, and throwing from a motion step would be a new kind of behaviour for it. The projections return the current values for such counts, so they agree with what advance does.

lastUpdate is a long with no stated unit. The field comment says it changes only through setLastUpdate. I do not want advance(int) to guess a clock, because seed and lastUpdate are meant to be whatever callers make of them. So I add a second overload that takes a timestamp and records it after advancing. It records it even when the tick count is zero or less, so a caller can stamp "checked at this time, nothing to do". The lastUpdate comment has to change. It stays true that the plain setters never touch lastUpdate, but it is no longer true that setLastUpdate is the only way in.

The header comment becomes false and gets rewritten. It must now say that the setters still store without checks, and that advance and the projections are the one place where fields are combined. It must also say that stage, rank, seed and tag are never read by them. The angle comment says there is no normalisation. That stays true, and I extend it to say that advance does not wrap the angle either, so callers keep control of any range. I also add comments on reversed and drift, since their role is now defined by the class.

Precision deserves a note. The arithmetic runs in double, and velocity is stored back as a float. That means advance(2) and two calls to advance(1) can differ in the last bits: the second form rounds the velocity to float in between and uses the rounded value for the next tick's distance. I document this on advance rather than pretending the two are identical. Anyone writing a test should compare split runs with a tolerance and never with exact equality.

A worked example with the defaults: angle 0.948529216494794, velocity 0.8107317f, friction 0.113382936f, drift 0.05561370417559697, reversed false. Today the only way any of these changes is a setter call, and angle stays 0.948529… until someone sets it. With advance(1), kept is about 0.886617. The angle becomes about 0.948529 + 0.810732 + 0.055614, roughly 1.814875. The velocity becomes about 0.8107317 × 0.886617, roughly 0.71881. With reversed set to true, the same call gives an angle of about 0.948529 − 0.810732 + 0.055614, roughly 0.193411, and the same reduced velocity, because drift is not mirrored.

A second example covers the clamp. With friction set to 1.5f, today getFriction returns 1.5 and nothing else happens. After advance(3) from the default angle and velocity, the retention is clamped to 0. The angle grows by one full velocity of 0.8107317 plus three drifts, and the velocity becomes 0. Without the clamp the velocity would have alternated sign and ended at −0.1013…. getFriction still returns 1.5.

Tests should pin down several things. Zero and negative tick counts leave every field untouched, and the timestamp overload still stores its timestamp. The closed form matches a naive loop for small counts within a tolerance. Friction of 0 gives linear motion with constant velocity. Friction of 1 or more moves exactly one velocity's worth and then stops. NaN friction yields a zero velocity rather than NaN. reversed flips only the velocity contribution. The projections never change any field. Finally, the existing setters and getters must still return exactly what was passed, including out-of-range friction.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and its behaviour, and the new methods are additions. No caller that uses the class today sees a difference unless it starts calling advance.

@@ -1,27 +1,37 @@
 /*
  * Holds ten motion and timing values of mixed primitive types plus a String tag. Each has an
- * initial value, a setter that stores its argument without checks and a getter that returns it. No
- * method combines fields: velocity is never scaled by friction, and reversed changes no other
- * value. Each field therefore means only what its callers make of it.
+ * initial value, a setter that stores its argument without checks and a getter that returns it.
+ * The setters never combine fields. Motion is combined only by advance and by the projection
+ * methods: per tick the angle moves by the signed velocity plus drift, and the velocity then keeps
+ * one minus friction of itself. stage, rank, seed and tag are never read by them and mean only
+ * what their callers make of them.
  */
 package com.zalvevo;
 
 public class TimingParams {
     /**
      * angle and drift are doubles stored exactly as passed, with no normalisation into any range.
+     * advance does not wrap the angle either, so it may grow past any full turn.
      */
     private double angle = 0.948529216494794;
     /**
      * velocity and friction are floats, so a double argument must be cast and is rounded to float
-     * precision.
+     * precision. friction is the share of velocity lost per tick; advance clamps the share kept to
+     * the range 0 to 1, while the stored friction stays exactly as set.
      */
     private float velocity = 0.8107317f;
+    /**
+     * reversed negates the velocity contribution to the angle in advance; drift is not negated.
+     */
     private boolean reversed = false;
     /**
      * stage and rank are bytes holding -128 to 127, so (byte) 300 stores 44.
      */
     private byte stage = 78;
     private float friction = 0.113382936f;
+    /**
+     * drift is added to the angle once per tick in advance, whatever the velocity is.
+     */
     private double drift = 0.05561370417559697;
     /**
      * seed is only stored; no random generator is created or reseeded here.
@@ -29,7 +39,8 @@
     private int seed = 1364527049;
     private byte rank = 22;
     /**
-     * lastUpdate is not refreshed by the other setters; it changes only through setLastUpdate.
+     * lastUpdate is not refreshed by the other setters; it changes only through setLastUpdate and
+     * through advance when that is given a timestamp.
      */
     private long lastUpdate = -4104353973514388400L;
     /**
@@ -108,6 +119,28 @@
     }
 
     /**
+     * Returns the share of velocity kept after one tick, 1 - friction clamped to 0 to 1. Friction
+     * of 1 or more, or NaN, stops motion after the first tick; negative friction never speeds it up.
+     */
+    private double retention() {
+        double kept = 1.0 - this.friction;
+        if (!(kept > 0.0)) {
+            return 0.0;
+        }
+        if (kept > 1.0) {
+            return 1.0;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns -1 when reversed is set and 1 otherwise.
+     */
+    private double direction() {
+        return this.reversed ? -1.0 : 1.0;
+    }
+
+    /**
      * 设置drift的值。
      */
     public void setDrift(double value) {
@@ -176,4 +209,57 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns the velocity that advance would leave after the given number of ticks, without
+     * changing any field. Zero or fewer ticks return the current velocity.
+     */
+    public float projectVelocity(int ticks) {
+        if (ticks <= 0) {
+            return this.velocity;
+        }
+        return (float) (this.velocity * Math.pow(retention(), ticks));
+    }
+
+    /**
+     * Returns the angle that advance would leave after the given number of ticks, without changing
+     * any field. Zero or fewer ticks return the current angle.
+     */
+    public double projectAngle(int ticks) {
+        if (ticks <= 0) {
+            return this.angle;
+        }
+        double kept = retention();
+        double travelled;
+        if (kept == 1.0) {
+            travelled = (double) this.velocity * ticks;
+        } else {
+            travelled = this.velocity * (1.0 - Math.pow(kept, ticks)) / (1.0 - kept);
+        }
+        return this.angle + direction() * travelled + this.drift * ticks;
+    }
+
+    /**
+     * Moves angle and velocity forward by the given number of ticks; zero or fewer do nothing.
+     * velocity is stored back as a float, so one run of n ticks may differ in the last bits from
+     * several shorter runs adding up to n. lastUpdate is left as it is.
+     */
+    public void advance(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        double nextAngle = projectAngle(ticks);
+        float nextVelocity = projectVelocity(ticks);
+        this.angle = nextAngle;
+        this.velocity = nextVelocity;
+    }
+
+    /**
+     * Advances like advance(int) and then stores the timestamp in lastUpdate, also when ticks is
+     * zero or less.
+     */
+    public void advance(int ticks, long timestamp) {
+        advance(ticks);
+        this.lastUpdate = timestamp;
+    }
 }
